The loading support in the base activity is harder to follow than it needs to be. The same finishing-or-destroyed check is spelled out three times, and the weakly held loading dialog is looked up again at each step of showing and hiding it. The back-press blocker also does not exist until start-up reaches a certain point, so a loading request made earlier silently fails to block back. Simplify this code so that each rule is stated once. A loading request made before that point should block back too; otherwise, loading should behave as it does today.

The loading code carries a small set of rules: ignore requests once the activity is going away, block back presses while anything is loading, and create, show or dismiss one weakly referenced dialog. Each rule is simple, but the present lines state some of them several times. I want each one to have a single form without changing the counting in `showLoading` and `hideLoading`.

The back blocker has the most machinery for the least effect. `loadingBackDispatcher` is a nullable var that starts as null, and `initBase` removes any earlier callback, builds a new `OnBackPressedCallback(false)` and registers it through `also`. The callback captures nothing that depends on start-up, because its `handleOnBackPressed` body holds only a comment. The activity can therefore create it once as a `val`, and `initBase` only has to register it. The null checks and the `remove()` call then have no purpose, since there is only ever one instance.

The late creation also has a real cost. The header comment warns that `initBase` must run before `showLoading` so that the callback exists, yet nothing enforces that order. If `showLoading(immediately = true)` runs first, `loadingBackDispatcher?.isEnabled = true` does nothing because the property is null, while `loadingCount` still goes from 0 to 1. `initBase` then creates a disabled callback, so back presses are not blocked although a load is in progress. With the new lines, the same call enables the existing callback, and `initBase` registers that enabled instance. Back is then blocked until the count returns to zero.

This ordering is plausible in practice. `BaseViewBindingActivity` overrides `initLayout`, so subclasses already have a hook that probably runs before `initBase`, although I still have to check whether any of them starts loading there. This is the only difference a caller can notice, and it matches what the blocker is for. I considered keeping the nullable property and having `initBase` copy the state from `loadingCount` into a fresh callback, but that would add another rule to keep in step instead of removing one.

I also rename the property to `loadingBackCallback`, because it holds a callback and not a dispatcher. It is private, so no other file can depend on the old name. The header comment has to change with it, since its claim about the required order would no longer be true. The comment in `initBase` should say that the callback is created disabled, because it may already be enabled by the time it is registered.

The lifecycle guard appears as `isFinishing || isDestroyed` at the top of `showLoading` and again in `hideLoading`, and in negated form inside the coroutine. I give it a private computed property, `isClosing`. It must be a getter and not a stored value, because the coroutine checks the state again after the delay. For example, if `showLoading()` is called and the activity starts finishing within the 300 ms delay, the present condition fails on `!isFinishing`, and the new one fails on `!isClosing`. No dialog is shown in either case.

The dialog handling inside the coroutine is the other awkward part. The present code stores a `WeakReference` to a new `SymphonyLoadingDialog` and then goes back through that reference to show it. Between those two steps nothing in the block holds the dialog strongly, so in principle it could be collected, and the safe call to `show` would then be skipped without a sign. Taking the dialog into a local, either from `getLoadingDialog()` or from a new instance, closes that gap and reads more directly. Making `loadingDialog` a strong field would also close it, but it would change how long the activity keeps the dialog, and this simplification does not need that.

For the showing check I reuse `isShowLoading`, whose getter already compares `getLoadingDialog()?.isShowing` with true. Its negation is the same test as the present `!= true`, and the local keeps the referenced dialog alive while the check runs.

In `hideLoading`, the present condition looks the dialog up twice and then a third time to dismiss it. With no dialog, both comparisons are false because null equals neither true nor false, so nothing is dismissed. The new code reads the dialog into a local and returns when it is null, which is fine because nothing follows that block. A dialog that is showing, or one that is not added, is still dismissed. With two shows and two hides, the first hide takes the count from 2 to 1 and leaves everything in place. The second takes it to 0, disables the callback and dismisses the dialog, exactly as before.

A test should pin down the early case first: call `showLoading` before `initBase` has registered the callback, then check that a back press is consumed until the matching `hideLoading`. It should also cover two nested shows with two hides, a hide within the 300 ms delay that leaves no dialog, and a hide when no dialog was ever created. `BaseFragment` calls `hideLoading` on its activity, so an unmatched hide must stay harmless.

@@ -3,8 +3,8 @@
  * back-blocking callback, then the subclass's initView and initData). It reports page exposure and
  * leave to analytics on resume and pause, and passes key events to resumed BaseFragments. It also
  * keeps a reference-counted loading dialog. loadingCount, loadingJob, loadingDialog and
- * loadingBackDispatcher are shared by showLoading and hideLoading, and initBase must run before
- * showLoading so that the back callback exists.
+ * loadingBackCallback are shared by showLoading and hideLoading. The back callback exists from
+ * construction, and initBase registers it in whatever state it has by then.
  */
 package com.solnodex.symphony.base
 
@@ -125,7 +125,16 @@
      */
     open val isStatusBarEnabled = true
 
-    private var loadingBackDispatcher: OnBackPressedCallback? = null
+    // 加载过程中拦截返回操作的回调，默认不启用
+    private val loadingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // 加载过程中不可返回
+        }
+    }
+
+    // 页面正在结束或已销毁，此时不再处理加载对话框
+    private val isClosing: Boolean
+        get() = isFinishing || isDestroyed
 
     abstract val layoutId: Int
 
@@ -158,22 +167,11 @@
             immersionBar
         }
 
-        // 加载过程中不可返回
-        val dispatcher = onBackPressedDispatcher
-        // Any earlier callback is removed first so that only one back-blocking callback stays
-        // registered.
-        loadingBackDispatcher?.remove()
-        // The callback starts disabled; showLoading enables it and hideLoading disables it once
+        // The callback is created disabled; showLoading enables it and hideLoading disables it once
         // the count returns to zero. While it is enabled, back presses are consumed and do
         // nothing. Because it is registered with this activity as lifecycle owner, it is dropped
         // when the activity is destroyed.
-        loadingBackDispatcher = object : OnBackPressedCallback(false) {
-            override fun handleOnBackPressed() {
-                // 加载过程中不可返回
-            }
-        }.also {
-            dispatcher.addCallback(this, it)
-        }
+        onBackPressedDispatcher.addCallback(this, loadingBackCallback)
     }
 
     //第三步，初始化 View 控件
@@ -269,11 +267,11 @@
         get() = getLoadingDialog()?.isShowing == true
 
     fun showLoading(immediately: Boolean = false) {
-        if (isFinishing || isDestroyed) {
+        if (isClosing) {
             return
         }
 
-        loadingBackDispatcher?.isEnabled = true
+        loadingBackCallback.isEnabled = true
         // Every call adds one to the count and launches a new job, which replaces loadingJob. For
         // example, if showLoading is followed by hideLoading within 300 ms, the count goes 1 to 0,
         // the job is cancelled and no dialog appears.
@@ -284,14 +282,13 @@
 
             // The state is re-checked after the delay because hideLoading or finishing may have
             // happened meanwhile.
-            if (isActive && loadingCount > 0 && !isFinishing && !isDestroyed) {
-                if (getLoadingDialog() == null) {
-                    // The dialog is held weakly, so a new one is created whenever the previous one
-                    // has been collected.
-                    loadingDialog = WeakReference(SymphonyLoadingDialog())
-                }
-                if (getLoadingDialog()?.isShowing != true) {
-                    loadingDialog?.get()?.show(supportFragmentManager, "activity_loading")
+            if (isActive && loadingCount > 0 && !isClosing) {
+                // The dialog is held weakly, so a new one is created whenever the previous one
+                // has been collected. The local keeps it reachable until it is shown.
+                val dialog = getLoadingDialog()
+                    ?: SymphonyLoadingDialog().also { loadingDialog = WeakReference(it) }
+                if (!isShowLoading) {
+                    dialog.show(supportFragmentManager, "activity_loading")
                 }
             }
         }
@@ -301,7 +298,7 @@
         // The pending job is cancelled even when the activity is finishing.
         loadingJob?.cancel()
 
-        if (isFinishing || isDestroyed) {
+        if (isClosing) {
             return
         }
 
@@ -310,9 +307,10 @@
         if (loadingCount > 0) loadingCount--
 
         if (loadingCount == 0) {
-            loadingBackDispatcher?.isEnabled = false
-            if (getLoadingDialog()?.isShowing == true || getLoadingDialog()?.isAdded == false) {
-                getLoadingDialog()?.dismiss()
+            loadingBackCallback.isEnabled = false
+            val dialog = getLoadingDialog() ?: return
+            if (isShowLoading || !dialog.isAdded) {
+                dialog.dismiss()
             }
         }
     }
